Location prompts from a web page are not tracked properly while the system permission request is open. If the page withdraws its prompt, for example by navigating away, the old callback is still answered, and a refusal still opens the settings dialog. If another prompt arrives meanwhile, the first is never answered and a second permission request is started on top of the running one.

Each prompt should be answered exactly once or dropped when withdrawn, and a prompt that is replaced by a newer one should be refused. Only one permission request should run at a time, and the settings dialog should appear only when a waiting prompt is refused.

Today onGeolocationPermissionsShowPrompt writes the callback and origin into geoCallback and geoOrigin and launches permissionLauncher every time. onPermissionResult then invokes whatever geoCallback holds and leaves both fields set. This works as long as one prompt is followed by one result, and nothing else happens between them. The system request is asynchronous, though, and the page stays free to change its mind while the request is open.

Two things can go wrong in that gap. The first is withdrawal: WebChromeClient reports it through onGeolocationPermissionsHidePrompt, and the class should react to that by forgetting the prompt. Without that, a refusal calls back into a prompt that no longer exists and then opens the settings dialog over a page that is not asking for location. The second is overlap: a new prompt overwrites geoCallback, so the earlier callback is lost, and the new prompt also launches another request while the first one is running.

Take origin A, which prompts and then withdraws, followed by origin B, which prompts while the system request is still open. Under the present lines B replaces A in the fields and a second launch happens. Android handles one permission request at a time, so the second one probably comes back at once with an empty map. Looking up ACCESS_FINE_LOCATION in an empty map gives null, so allGranted is false, B is refused and the settings dialog opens. If the user then grants both permissions in the first request, B's callback is invoked again, this time with true. Under the new lines the withdrawal clears A, B is stored without a second launch, and the single result with both permissions true answers B once with true and opens no dialog.

The fix needs to know two separate things: whether a prompt is waiting, and whether a system request is running. A non-null geoCallback tells me the first, but it cannot stand in for the second, because after a withdrawal the field is null while the request is still open. I therefore add a Boolean, geoRequestRunning, which is set just before the launch and reset as the first step of onPermissionResult. A withdrawal deliberately leaves it alone, since the system request carries on regardless of the page.

I considered keeping a list of prompts and answering all of them with the same result, as the permission belongs to the app and not to an origin. The trouble is that onGeolocationPermissionsHidePrompt passes no origin, so with several entries I could not tell which one to drop. Keeping the single slot that the fields already form avoids that ambiguity. The cost is that an earlier prompt which is still waiting gets refused when a newer one arrives. That is better than never hearing back, and because the retain argument stays false, the page can ask again.

Answering goes through one helper, answerGeoPrompt, which copies the callback and origin, clears the fields and only then invokes. The order matters, because a new prompt raised from inside the callback must not be wiped out afterwards. For the same reason geoRequestRunning is already false by then, so such a prompt can launch its own request. When no callback is waiting, onPermissionResult returns before it works out the grant, which also suppresses the settings dialog. This covers a result that reaches a freshly created client as well, where no prompt has been stored yet.

For callers the constructor and the signature of the existing override stay as they are. BcWebFragment builds an anonymous subclass of BcChromeClient with itself as the caller, and that keeps compiling. If that subclass overrides the withdrawal method without calling super, withdrawn prompts would still be answered; that is unlikely, but it has to be checked. The rule that both fine and coarse location must be granted does not change.

A test with a fake ActivityResultCaller should pin down four sequences. A single prompt gets one answer with its own origin. A withdrawn prompt gets no answer and no dialog after a refusal. A prompt that follows a withdrawal during a running request causes no second launch and receives that request's result. A prompt replaced without withdrawal is refused at once, while the newer one waits for the result. It should also check that a later prompt, after the result has arrived, launches a request again.

@@ -3,8 +3,9 @@
  * and full-screen video. Both launchers are registered while the client is being constructed, and
  * the androidx result API allows that only before the caller reaches STARTED, so the client must
  * be created together with its Activity or Fragment. Each request stores the WebView callback in a
- * field, and the matching result handler answers it later. Full-screen views are added straight to
- * the host Activity's WindowManager.
+ * field, and the matching result handler answers it later. A location prompt can also end earlier,
+ * when the page withdraws it or a newer prompt takes its place. Full-screen views are added straight
+ * to the host Activity's WindowManager.
  */
 package com.cyvera.store.utils.alibc
 
@@ -45,6 +46,8 @@
     private var geoCallback: GeolocationPermissions.Callback? = null
     private var customView: View? = null
     private var geoOrigin: String? = null
+    // True from launching the location request until its result arrives, even if the prompt is gone.
+    private var geoRequestRunning = false
 
     /**
      * Answers the page's pending chooser callback, and a null result from a cancelled picker is
@@ -55,13 +58,29 @@
     }
 
     /**
-     * Location counts as granted only if both fine and coarse permissions are granted. The answer
-     * is not retained, and a refusal opens a dialog that leads to the app settings.
+     * Answers the waiting location prompt, if there is one. The prompt is forgotten before its
+     * callback runs, so it is never answered twice. The answer is not retained.
+     */
+    private fun answerGeoPrompt(allowed: Boolean) {
+        val callback = geoCallback
+        val origin = geoOrigin
+        geoCallback = null
+        geoOrigin = null
+        callback?.invoke(origin, allowed, false)
+    }
+
+    /**
+     * Location counts as granted only if both fine and coarse permissions are granted. A refusal
+     * opens a dialog that leads to the app settings. Without a waiting prompt the result is dropped
+     * and no dialog appears.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        geoRequestRunning = false
+        if (geoCallback == null) return
+
         val allGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
                 && permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        geoCallback?.invoke(geoOrigin, allGranted,false)
+        answerGeoPrompt(allGranted)
         if (!allGranted)
             showLocationDialog("我们需要获取您的位置权限，前往设置中打开")
     }
@@ -106,14 +125,28 @@
         }
     }
 
+    // 页面撤回定位请求
+    override fun onGeolocationPermissionsHidePrompt() {
+        // Only the prompt is dropped; a system request that is already running goes on.
+        geoCallback = null
+        geoOrigin = null
+    }
+
     // 请求定位权限
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Origin and callback are kept until the permission result reaches onPermissionResult.
+        // Only one prompt is kept at a time, so an earlier one that still waits is refused.
+        answerGeoPrompt(false)
+        // Origin and callback are kept until the permission result reaches onPermissionResult,
+        // unless the prompt is withdrawn or replaced before that.
         geoCallback = callback
         geoOrigin = origin
+        // The result of a request that is still running answers this prompt as well.
+        if (geoRequestRunning) return
+
+        geoRequestRunning = true
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
